Failed replies when marking a favourite card are reported misleadingly. A successful reply without a body claims the API was not found, and a blank error body is treated as if it held a server payload. The parse-failure log points to an unrelated file and line, and neither that log nor the 404 log quotes the error body itself.

Each case should say what happened. An empty success reply needs its own message, and a blank error body should give the existing "Problema com a resposta (202)" error. That message and the unknown-error one should include the HTTP status. Results for 404 and for readable server errors must stay the same.

The result of call() is often the only trace of what went wrong with a request, so its messages need to match the reply. The first mismatch is in the success branch. When response.body() is null, the elvis operator produces "API não encontrada (201)", the same text the 404 branch uses. Yet the endpoint has answered with a success code, so anyone reading that message looks for a wrong URL that does not exist.

The second mismatch concerns codes of 400 or above other than 404. The elvis fallback there only covers a null errorBody(). If the body exists but is empty, Gson's fromJson returns null for the empty string, and that null goes straight to toSuccessResponse(). Depending on how that extension treats its receiver, the outcome is probably either a success result with no payload or a null pointer failure logged as a parse problem. Neither describes the reply, while "Problema com a resposta (202)" already fits it. A blank body should therefore take the same route as a missing one.

The logs have a related weakness. Both log calls use response.raw().string(), but Retrofit strips the readable body from the raw response and keeps the error text in errorBody(). The string() extension on the raw response is defined elsewhere, so I still have to check what it does, but it probably cannot return the server's text. If it throws, the 404 branch would even end in handleResponseError instead of its own message. In the parse branch, switching to errorBody() inside the catch would not help either, because it.string() has already consumed that body. The text has to be read once, before parsing, and kept in errorText for both the parser and the log. The tag there also names ResponseHandlerExt and line 69, which sends the reader to the wrong place, so it should name FavoriteCreditCardCall.

I considered turning every reply of 400 or above into an error result, since a success result for an HTTP 422 looks odd at first sight. The comment in that branch says this is deliberate, though: the server's payload is handed on as a success result, and the repository code that runs this call with a card and user identifier probably relies on reading it. A parseable body therefore keeps its current result, and a body that fails to parse still goes through filterConnectionException(). I also keep the branches as direct expressions rather than moving them into helpers, because the inferred return type of call() then has no reason to change.

Two inputs show the difference. An HTTP 204 reply is successful and has a null body; today it gives "API não encontrada (201)", and afterwards it gives "Resposta sem conteúdo: HTTP 204". An HTTP 500 reply with an empty body passes null to toSuccessResponse() today, and afterwards it gives "Problema com a resposta (202): HTTP 500". The bracketed numbers are the application's own codes, so I write the status separately with an HTTP prefix. The new message has no bracketed code, because one such as 204 would be easily mistaken for a status.

Some details follow from this. Reading the error text now happens outside the inner try, so a failure while reading would reach handleResponseError; Retrofit buffers error bodies in memory, so that is unlikely. A body holding only the JSON literal null still parses to null as before, and I leave that alone. With raw().string() gone, the imported string extension has no remaining use, because string() on a response body is a member function. Any code that compares the old message texts would notice the new ones, which is worth a quick search.

Tests should pin down the 204 reply, a 500 with an empty body and one with only whitespace, and an unexpected code such as 304 giving "Erro desconhecido (203): HTTP 304". They should also confirm that a 422 with valid JSON still yields a success result carrying the payload, and that a 404 keeps its message. For an HTML body on a 502, the log entry should contain the status and the HTML text.

@@ -2,7 +2,10 @@
  * Marks a credit card as favourite for a user: call() posts the card and user identifiers to the
  * endpoint and converts the HTTP reply into a repository success or error result. The reply is
  * tested in a fixed order: success, then 404, then any other code of 400 or above, then the rest.
- * Exceptions from the request or from any branch end in handleResponseError.
+ * When the server sends no usable body or an unexpected code, the message names the HTTP status.
+ * Log entries quote the text of the error body, which can be read only once.
+ * Exceptions from the request or from any branch end in handleResponseError, except for a failure
+ * to parse the error body, which is handled where it happens.
  */
 package app.user.connect
 
@@ -11,7 +14,6 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.logConnectionError
-import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.string
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toErrorResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponseConnection
@@ -32,32 +34,35 @@
             )
         )
         if (response.isSuccessful) {
-            // A null body on success is still turned into an error result.
-            response.body()?.toSuccessResponse() ?: "API não encontrada (201)".toErrorResponse()
+            // A null body on success is still turned into an error result, but the endpoint did
+            // answer, so the message must not say that the API was not found.
+            response.body()?.toSuccessResponse()
+                ?: "Resposta sem conteúdo: HTTP ${response.code()}".toErrorResponse()
         } else if (response.code() == 404) {
             "API não encontrada (201)".logConnectionError(
-                "404 ::: ${response.raw().string()}"
+                "404 ::: ${response.errorBody()?.string().orEmpty()}"
             )
             "API não encontrada (201)".toErrorResponse()
         } else if (response.code() >= 400) {
             // For codes of 400 or above other than 404, the error body is parsed with a fresh Gson
             // instance and returned as a success result carrying the server's payload. A missing
-            // body falls through to the message below.
-            response.errorBody()?.let {
+            // or blank body falls through to the message below, because Gson would parse blank
+            // text to null. The text is read before parsing so that the log can still quote it.
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { errorText ->
                 try {
                     GsonBuilder().create()
-                        .fromJson(it.string(), BaseResponseConnection::class.java)
+                        .fromJson(errorText, BaseResponseConnection::class.java)
                         .toSuccessResponse()
                 } catch (e: Exception) {
-                    "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                        "${e.message.toString()} ::: ${response.raw().string()}"
+                    "Parse Exception (FavoriteCreditCardCall)".logConnectionError(
+                        "HTTP ${response.code()} ::: ${e.message} ::: $errorText"
                     )
                     e.filterConnectionException().toErrorResponse()
                 }
             }
-                ?: "Problema com a resposta (202)".toErrorResponse()
+                ?: "Problema com a resposta (202): HTTP ${response.code()}".toErrorResponse()
         } else {
-            "Erro desconhecido (203)".toErrorResponse()
+            "Erro desconhecido (203): HTTP ${response.code()}".toErrorResponse()
         }
     } catch (e: Exception) {
         e.handleResponseError()
